The comment in the builder's build method promises that a build which throws before the builder is marked as used leaves the builder usable. That is not true when groups are still open. Before the node and ImageVector constructors run, build has already popped every open group off the stack and spliced it into its parent's children. After such a failure, addPath puts new paths on the root instead of the innermost open group, and a retried build nests groups into lists that have already been changed. A build that fails should leave the group stack and every group's children exactly as they were.

Right now build checks the built flag and then empties the stack down to the root. On each pass it removes the top VectorGroupState, wraps it in a GroupNode and appends that node to the children of the group that is now on top. After that it wraps the root in a GroupNode, constructs the ImageVector and only then sets built to true. The comment before that last step says this ordering keeps the builder usable if something fails earlier. The ordering does keep the flag false, but by that point the stack and the parents' children lists have already been rewritten.

Take a stack of root with children [P1], A with children [P2] and B with children [P3]. Under the present lines, when the ImageVector constructor is reached, the stack is [root] and root.children is [P1, GroupNode(A)], where that node's children are [P2, GroupNode(B)]. If that constructor, or the root's GroupNode constructor, throws, the builder reports itself as unused, but A and B are no longer open. A following addPath looks up the top of the stack with ComposeEmit.elementFromEnd(1, stack) and lands on root rather than on B. The builder is in a different state from the one the caller left it in, and nothing shows that this happened.

The cause is that folding the tree and changing the builder are the same operation. I want build to read the stack without touching it. Then a failure anywhere before built is set changes nothing, and the promise in the comment holds.

The natural way to do this is to walk the stack from the top down instead of popping it. I start with no nested node. For each group from index size - 1 down to 1, I make a GroupNode whose children are a copy of that group's own children, with the node made for the group above it appended at the end when there is one. The root is handled last in the same way through this.root, as the present code already does. For the example stack, the walk makes B's node with children [P3], then A's node with [P2, B's node], then the root node with [P1, A's node]. That is exactly the tree the present code produces, with the same child order, because the present code also appends the nested group after a parent's existing children.

I considered keeping the destructive fold and restoring the stack in a catch block if construction fails. That needs the popped groups and the appended children to be recorded and undone in reverse, which is more code and harder to get right than never changing anything. A second option is to copy the whole stack first and fold the copy. That copies every VectorGroupState when only the children lists need fresh instances. Copying each children list while walking the stack costs one ArrayList per open group, and there is usually only the root.

The long GroupNode constructor call currently appears twice, once for popped groups and once for the root. The walk needs it for both cases with the same "copy children, maybe append nested" step, so I am moving it into one private static helper that takes the group state and the nested node, which may be null. The root conversion then becomes a single call. The check of built inside the old loop goes away. Nothing in the loop can set the flag, so that check could never fire.

One side effect is that the ImageVector's nodes no longer share the builder's live children lists. Under the present lines, rootNode holds root.children itself, so anything that reached builder.root.children after building could change an already-built image. With copies, the built tree is fixed. After a successful build, root.children also stays [P1] instead of gaining the nested group node, and the stack keeps all of its open groups. Callers construct the builder, add paths and call build once, and they probably never read stack or root afterwards. Those fields are public, though, so any code that relied on the stack being reduced to the root after build would notice this. Once built is true, addPath and build both refuse to run, so the leftover stack cannot be used through the builder itself.

When only the root is on the stack, which is the case for every icon path added through addPath in the calling code, the loop body never runs. The nested node is null and the root node gets a copy of root.children with nothing appended. The resulting ImageVector has the same name, sizes, tint, blend mode, autoMirror flag and node contents as today. The exception message for a second build or a late addPath stays the same.

The file header describes build as folding open groups into their parents, so I will reword it to say that build nests a node for each open group inside its parent's node and works on copies. I will also extend the comment before built = true so that it explains why a failure now leaves the builder untouched. The example in the loop comment still holds and stays.

A test should push two extra groups with paths onto the stack and build. It should check that the nesting and child order match the example above, that the stack still has three entries, and that each group's children list still holds only its own path. A second test should check that two builds of identically prepared builders give equal trees. A third should check that after a successful build, adding to root.children directly does not change the children of the returned ImageVector's root node.

@@ -1,8 +1,9 @@
 /*
  * A single-use builder that assembles an ImageVector from a stack of group states. The stack
  * starts with the root group. addPath appends a path node to the group on top of the stack. build
- * folds any groups still open into their parents, wraps the root in a GroupNode and creates the
- * ImageVector. After a successful build, the built flag makes any further build or addPath call
+ * nests a GroupNode for each group still open inside the node of its parent, working on copies of
+ * the children lists so that the stack itself is never changed, and creates the ImageVector from
+ * the root's node. After a successful build, the built flag makes any further build or addPath call
  * fail through throwIllegalState.
  */
 package unnamed;
@@ -59,26 +60,35 @@
             throw null;
         }
         ArrayList arrayList = this.stack;
-        // Pops groups until only the root remains, adding each popped group as a GroupNode child
-        // of the group now on top. Example: a stack of root, A, B ends with B inside A inside
-        // root.
-        while (arrayList.size() > 1) {
-            if (this.built) {
-                ArrowIcons.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                throw null;
-            }
-            // The popped group is removed before its parent is looked up, so elementFromEnd(1, …)
-            // returns the new top.
-            VectorGroupState remove = (VectorGroupState) arrayList.remove(arrayList.size() - 1);
-            ((VectorGroupState) ComposeEmit.elementFromEnd(1, arrayList)).children.add(new GroupNode(remove.name, remove.rotation, remove.pivotX, remove.pivotY, remove.scaleX, remove.scaleY, remove.translationX, remove.translationY, remove.clipPathData, remove.children));
+        // Walks the stack from the top group down to the one just above the root, wrapping each
+        // group in a GroupNode whose children are a copy of the group's own children followed by
+        // the node made for the group above it. Example: a stack of root, A, B ends with B inside
+        // A inside root. The stack and the groups' children lists are only read, never changed.
+        GroupNode nested = null;
+        for (int i = arrayList.size() - 1; i >= 1; i--) {
+            VectorGroupState state = (VectorGroupState) arrayList.get(i);
+            nested = toGroupNode(state, nested);
         }
-        // The root is converted last, after every nested group has been folded into its children.
-        GroupNode rootNode = new GroupNode(this.root.name, this.root.rotation, this.root.pivotX, this.root.pivotY, this.root.scaleX, this.root.scaleY, this.root.translationX, this.root.translationY, this.root.clipPathData, this.root.children);
+        // The root is converted last, with the node of every open group nested in its children.
+        GroupNode rootNode = toGroupNode(this.root, nested);
         ImageVector iconVector = new ImageVector(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
-        // The flag is set only after the ImageVector is created, so a build that throws earlier
-        // leaves the builder usable.
+        // The flag is set only after the ImageVector is created. Since nothing above changes the
+        // stack or any group, a build that throws earlier leaves the builder exactly as it was,
+        // with every open group still open.
         this.built = true;
         return iconVector;
+    }
+
+    /**
+     * Wraps a group in a GroupNode whose children are a fresh copy of the group's children, with
+     * the nested node, when there is one, appended at the end.
+     */
+    private static GroupNode toGroupNode(VectorGroupState state, GroupNode nested) {
+        ArrayList children = new ArrayList(state.children);
+        if (nested != null) {
+            children.add(nested);
+        }
+        return new GroupNode(state.name, state.rotation, state.pivotX, state.pivotY, state.scaleX, state.scaleY, state.translationX, state.translationY, state.clipPathData, children);
     }
 
     /**
